The screen text printout at app start mixes walking the semantics tree, choosing what to show and formatting it for the console, and repeats the same indentation and empty-list fallbacks. Separate these concerns so the listing is easier to follow and adjust, with identical output.

Today printText does three jobs in one recursive function. It reads EditableText, Text and ContentDescription from the node, decides what deserves a line, and writes each line to the console itself. The two-space indent therefore appears in two separate println calls, node.config is spelled out for every property, and the first expression wraps a nullable value into a list with let, listOf and an emptyList fallback, next to a second emptyList fallback for Text.

I want the recursion to return the lines of a node and its children, and to leave the printing to show, which already prints the heading just above. The indent then lives in one place. A single nullable value becomes a list through listOfNotNull, and the nullable lists go through orEmpty, so the fallbacks no longer need spelling out. Passing a print callback down the recursion would also separate output from traversal, but it keeps every level concerned with output; a returned list is plainer, and composeRoots already hands its result back the same way.

Order and filtering have to hold. Take a node whose editable text is "abc", whose text list holds one empty string and whose content description is "Search". The present code prints "  abc" and "  [Search]", skipping the empty string. The new function returns "abc" and "[Search]", and show prints them with the same indent. Only texts are filtered for emptiness: an empty content description prints "  []" now and still does, so I leave that filter off the descriptions. A node with none of the three properties contributes only what its children give.

One small difference is timing: the lines are gathered before any is printed, so a failure halfway through the walk would leave no partial listing. For a screen that has already settled I accept that. The comments about order and brackets need rewording, since the function no longer prints. A check, if one is wanted, should pin the order: editable text, texts, descriptions, then children.

@@ -84,7 +84,9 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath} (${root.width}x${root.height})")
         println("Text on the screen:")
-        composeRoots(root).forEach { printText(it.semanticsOwner.unmergedRootSemanticsNode) }
+        composeRoots(root)
+            .flatMap { textLines(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .forEach { println("  $it") }
     }
 
     /**
@@ -97,15 +99,15 @@
         else -> emptyList()
     }
 
-    private fun printText(node: SemanticsNode) {
+    private fun textLines(node: SemanticsNode): List<String> {
+        val config = node.config
         // The node's editable text comes first, then its text list. Because the nodes are
-        // unmerged, each child's text is printed under that child and not merged into its parent.
-        val texts = (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it) } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList())
-        texts.filter { it.isNotEmpty() }.forEach { println("  " + it.text) }
-        // Content descriptions are printed in brackets to tell icon labels apart from visible
+        // unmerged, each child's text is listed under that child and not merged into its parent.
+        val texts = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)) +
+            config.getOrNull(SemanticsProperties.Text).orEmpty()
+        // Content descriptions are put in brackets to tell icon labels apart from visible
         // text.
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
-        node.children.forEach { printText(it) }
+        val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        return texts.map { it.text }.filter { it.isNotEmpty() } + labels + node.children.flatMap { textLines(it) }
     }
 }
